The bitwise drive combo box misbehaves when loading and value updates do not happen in the expected order or number. If the bit's state arrives before the entries are loaded, the combo stays blank after loading, although the state is known. If the combo holds any number of entries other than two, loading again appends the provider's entries to those already there, so texts appear twice. After a load that fetches entries, the combo should offer exactly what the provider delivers and show the last known or picked state. A combo already holding two entries should still skip loading.

The combo's content and its selection come from two independent paths. One is load, which fills the entries from the provider; the other is the value update, which selects index 1 when all mask bits are set and index 0 otherwise. Nothing ties the two together, so the result depends on which runs first and how often load runs. Both faults in the task come from that.

The first fault is the lost selection. The update calls select directly on the combo, and SWT ignores an index that is out of range. On a combo without entries every index is out of range, so the call does nothing and the computed state is kept nowhere. When load later adds the texts, it selects nothing, and the combo stays blank until another update happens to arrive. For a read-only control that is meant to show whether a bit is clear or set, that is misleading.

The second fault is in load itself. It returns early only when the item count is exactly 2. With any other count it asks the provider and adds each text behind whatever exists. That is harmless for an empty combo, but not for one whose earlier load produced one or three entries. The single-entry case is the nastiest: the second load brings the count to 2 with the same text twice, and from then on the guard treats the combo as properly loaded.

Take value 6 with mask 2, the example the comment already uses: 6 & 2 is 2, so the update asks for index 1. If the combo is still empty, that request is dropped today, and after loading two texts the selection index is still -1. With my change the index 1 is remembered, load fills the two entries and then selects index 1, so the text for the set bit appears at once. When load runs first, the update selects index 1 straight away, as it does now.

For the second fault, take a provider that delivers three texts. Two loads give six entries today, and a third gives nine. With the change each of those loads leaves three. A provider with a single text gives one entry after one load and two identical ones after the second today; it will stay at one entry, and later loads will keep asking the provider because the count is not 2.

I fix the content by collecting the display texts into an array and handing it to setItems, which replaces the list in one step. Calling removeAll and then add in the loop would also work, but the array keeps the old entries in place until every text has been formatted, so an exception from the provider or the formatter does not leave a half-filled combo. The formatting branch for indexed entries keeps its logic. I also keep the early return at two entries, because it spares the provider a lookup in the normal case and nothing in the problem calls for dropping it.

Replacing the list means I cannot rely on the combo to carry its selection over, so the state needs a home outside the widget. A small field holding the last index, starting at -1 for unknown, does that. The alternative would be to have load run the value update again, but load may well run before any value has arrived, and I would have to check how the integer conversion behaves then. Remembering the result of an update that really happened avoids that question.

The field must follow the user as well as the device. If it only recorded updates, a pick followed by a load on a three-entry combo would jump back to the older state. So the selection listener stores the picked index before it sends. When the field is still -1, load falls back to the combo's current selection, which covers code that selects through the combo directly, such as a subclass with its own update. If both are -1, load selects nothing and the combo stays blank, which is correct because no state is known.

Some consequences are visible to callers. Entries that someone has put into the combo by hand are now replaced by a load that runs, where today they would be kept with the provider's texts behind them. Likewise, a provider that delivers nothing on a later load empties the combo. I consider both right, since the provider is the source of the texts. A remembered index beyond the new list is simply ignored by SWT, and it stays remembered for a later load.

Tests should pin down the order and the repetition. An update to the set state before load must end with index 1 selected, and the same for the clear state with index 0. Two loads with a three-text provider must leave three entries in provider order, and a one-text provider must leave one. A pick followed by a reload on the three-entry combo must survive. A load with no state and no pick must leave the selection at -1, and a combo with two entries must not ask the provider again.

@@ -30,7 +30,8 @@
 
 /**
  * This is a bitwise combo box. The selected index is the state of the
- * observed bit.
+ * observed bit. The state is remembered apart from the combo, so an update
+ * that arrives before the entries are loaded is shown as soon as they are.
  */
 public class BitwiseDriveComboBox extends ABitWiseDriveObserverControl
 		implements ILoadableComponent {
@@ -42,6 +43,11 @@
 	 * plain text.
 	 */
 	private boolean _isIndexed = false;
+	/**
+	 * Index last shown for the observed bit or picked by the user, -1 while neither has happened.
+	 * The combo ignores a selection it has no entry for, so load applies this index again.
+	 */
+	private int _bitStateIndex = -1;
 
 	public BitwiseDriveComboBox(Composite parent, int style, String name,
 			String dpName, boolean isIndexed) {
@@ -86,19 +92,33 @@
 	@Override
 	public void load() {
 		// Loading is skipped once the combo holds exactly two entries; with any other count,
-		// provider items are appended to whatever entries already exist.
+		// the existing entries are replaced by the provider items.
 		if (_value.getItemCount() != 2) {
 			List<DriveComboBoxItem> items = getComboItemListFromProvider();
-			String displayText = "";
+			String[] displayTexts = new String[items.size()];
+			int index = 0;
 
 			for (DriveComboBoxItem item : items) {
 				if (this._isIndexed) {
-					displayText = ComboItemFormatter.getIndexedFormattedItem(
+					displayTexts[index] = ComboItemFormatter.getIndexedFormattedItem(
 							item.getParameter(), item.getText());
 				} else {
-					displayText = item.getText();
+					displayTexts[index] = item.getText();
 				}
-				_value.add(displayText);
+				index++;
+			}
+
+			int selectedIndex = _bitStateIndex;
+			if (selectedIndex < 0) {
+				// No state is known yet, so keep whatever the combo has selected.
+				selectedIndex = _value.getSelectionIndex();
+			}
+
+			_value.setItems(displayTexts);
+
+			// Replacing the entries may drop the selection, so it is set again.
+			if (selectedIndex >= 0) {
+				_value.select(selectedIndex);
 			}
 		}
 	}
@@ -115,6 +135,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A later load must come back to the picked entry, not to an older state.
+				_bitStateIndex = _value.getSelectionIndex();
 				refreshAndSend();
 			}
 
@@ -143,10 +165,22 @@
 		// Index 1 only when all mask bits are set: value 6 with mask 2 gives 6 & 2 = 2, which
 		// selects index 1.
 		if (value == _bitValue) {
-			_value.select(1);
+			showBitState(1);
 		} else {
-			_value.select(0);
-		}
+			showBitState(0);
+		}
+	}
+
+	/**
+	 * Selects the entry for the given bit state and remembers it for a later
+	 * load, because the combo may not have its entries yet.
+	 * 
+	 * @param index
+	 *            1 if the bit is set, 0 if it is clear.
+	 */
+	private void showBitState(int index) {
+		_bitStateIndex = index;
+		_value.select(index);
 	}
 
 	@Override
